The tools box on the home page shows at most five icons. When the server sends more, everything after the fifth is dropped without any hint, so users cannot reach those tools.

Keep the compact single row as the starting view, but when there are more than five icons, give users a way to open the full set below and fold it again. Their choice should survive a refresh while the list is still longer than one row. Lists of five or fewer should look as they do today. Analytics ranks may now exceed five.

The icon response handler makes the container visible and then chooses between two bindings. If `data.size > 5` it binds `data.subList(0, 5)`, otherwise it binds `data`. The cut happens before anything is stored, so the remaining entries are lost as soon as the callback returns. Nothing in the row tells the user that there was more.

A concrete case makes this plain. With a response of eight icons, the present lines hand the adapter indices 0 to 4, and indices 5, 6 and 7 are never bound. A response of exactly five passes the comparison untouched and shows completely. So the loss begins at six icons, and the user sees the same full row for five, six or eight.

The smallest answer would be to drop the cap and bind the whole list, since a five-column `GridLayoutManager` wraps by itself. I don't want that as the starting view. The row is deliberately compact, and a long list would push the rest of the page down for everybody, including people who only use the first few tools. Folding by default keeps the present look and makes the extra height the user's decision.

A horizontally swiped row is the other candidate. It would need a different layout manager with its own cell widths, and `GridSpacingItemDecoration` is built for a grid of a given column count, so it may well add vertical spacing to positions past the first row. That would shift later pages out of line. Letting the existing grid grow downwards uses both classes for what they are meant for.

The full list therefore has to outlive the callback. I keep it in `allIcons`, next to an `isExpanded` flag, and separate receiving a list from drawing it. `bindIcons` stores the list and settles the flag, while `renderIcons` decides what the adapter gets. The toggle then only flips the flag and calls `renderIcons`, so no new request is needed to open or fold the box.

The present `bindIcons` also creates a layout manager and swaps the spacing decoration on every call. That is tolerable when it runs for placeholders and responses, but it is wasteful if each tap does it too. Neither object depends on the list, because the column count stays at five. I move both into `setUpIconGrid`, run once while the view is being prepared. With a single decoration added once there is nothing to remove later, so the `itemDecoration` field has no further purpose.

For the control itself I considered an extra cell inside the adapter. The click handler casts whatever sits in the adapter to `IconListInfo`, opens it and tracks it, so a fake entry would need special treatment there and would also take the place of a real icon. A plain `TextView` under the grid avoids all of that. It lives in `toolBoxContainer`, so it disappears with the container when the list is empty.

Building the view in code keeps the change in this class. The container is a `LinearLayout`, and I set its orientation to vertical so the control lands below the grid and not beside it. Two things in the layout resource still have to be checked: that the recycler view sits in that container and that its height wraps its content. If the height is fixed, the extra rows would scroll inside the old space instead of extending the box.

Refreshing needs some care. `resumeIfReady` can be called repeatedly, as the comment on the request field says, and the recommend fragment does call it on the delegate it constructs. If each response folded the box, a user who opened it, visited a tool and came back would probably find it closed again. So `bindIcons` leaves `isExpanded` alone as long as the new list is longer than one row.

When the list fits in one row, the flag goes back to false. Otherwise a user who opened eight icons, then received four, then eight again would get an open box long after the control had vanished. Placeholders go through the same path: five blank entries equal `ICONS_PER_ROW`, so they show no control and start the box folded.

With the new lines, eight icons first give the adapter indices 0 to 4 and show the control reading 更多. A tap binds all eight, which makes a row of five and a row of three, and the label becomes 收起. Another tap returns to the first five. If six icons arrive while the box is open, all six stay on screen. With four icons the adapter gets those four, the control is gone, and the row has the same content as now.

Clicks keep working because the folded view is a prefix of the full list. Position 2 means the same icon whether the box is open or not, and the handler reads from the adapter's own data at that position. The tracked rank counts from one, so the last of eight icons reports 8. Values above five are new to whoever reads those events, and I state that in the comment on `trackIconClick`. Opening and folding is not tracked, since it isn't an icon click.

The number five now carries meaning in several places: the column count, the spacing, the placeholder count and the overflow test. They must agree, or the folded view would stop being exactly one full row, so they all read `ICONS_PER_ROW`. The two labels sit beside it as constants. String resources would be the better home if the app is ever translated, but they are not needed for this behaviour.

A test should pin down the boundary first: five icons show no control, and six show the control with five cells bound. It should then tap to open and check that every icon is bound in server order, tap again and check that five remain. After that it should refresh an open box with another long list and expect it to stay open, then with a short list and a long one in turn and expect it folded. Clicking the sixth icon should open that icon and not the first.

@@ -1,18 +1,21 @@
 /*
- * Shows one row of up to five tool icons. onViewCreated first calls pauseAndStop, which finds the
+ * Shows the tool icons in rows of five. onViewCreated first calls pauseAndStop, which finds the
  * views, builds the adapter and its click handler, and binds five blank placeholders so the row
  * has its shape before data arrives. It then calls resumeIfReady, which fetches the real icons.
- * The fetched list replaces the placeholders through bindIcons and is capped at five items; the
+ * The fetched list replaces the placeholders through bindIcons. A list longer than one row starts
+ * folded to its first five icons, with a toggle below that opens and folds the rest; the
  * container is hidden when the list is empty or the request fails. A click opens the icon's target
  * through BannerHandler and records an analytics event.
  */
 package com.soltetec.newstar.module.home.bar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +38,29 @@
 
 class ToolsBoxDelegate(private val activity: FragmentActivity) :
     ViewDelegate<StatefulPresenter<*, *>>() {
+    private companion object {
+        /**
+         * The grid's column count, which is also how many icons the folded box shows.
+         */
+        const val ICONS_PER_ROW = 5
+        const val LABEL_EXPAND = "更多"
+        const val LABEL_COLLAPSE = "收起"
+    }
+
     /**
      * This holds the icon request, so a repeated call to resumeIfReady cancels the earlier one
      * first.
      */
     private var disposable: Subscription? = null
     private var recyclerView: RecyclerView? = null
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var toolBoxContainer: LinearLayout? = null
     private var iconsAdapter: IconsBoxAdapter? = null
+    private var expandToggle: TextView? = null
+    /**
+     * The whole bound list. The adapter may hold only its first row.
+     */
+    private var allIcons: List<IconListInfo> = emptyList()
+    private var isExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +91,8 @@
         }
         recyclerView = contentView.findViewById(R.id.rv_tools_box_list)
         recyclerView?.adapter = iconsAdapter
+        setUpIconGrid()
+        setUpExpandToggle()
 
 
         // 设置占位数据
@@ -81,8 +100,37 @@
         bindIcons(list)
     }
 
+    private fun setUpIconGrid() {
+        // The column count never changes, so the layout manager and spacing are installed once.
+        recyclerView?.layoutManager = GridLayoutManager(context, ICONS_PER_ROW)
+        recyclerView?.addItemDecoration(GridSpacingItemDecoration(8.dp, ICONS_PER_ROW))
+    }
+
+    private fun setUpExpandToggle() {
+        val toggle = TextView(activity)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setPadding(0, 8.dp, 0, 8.dp)
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            renderIcons()
+        }
+        // The toggle belongs below the grid, and it is hidden together with the container.
+        toolBoxContainer?.orientation = LinearLayout.VERTICAL
+        toolBoxContainer?.addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        expandToggle = toggle
+    }
+
     /**
      * 神策埋点
+     * The rank counts from 1 across all rows, so it can exceed five when the box is open.
      */
     private fun trackIconClick(iconListInfo: IconListInfo, position: Int) {
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
@@ -99,8 +147,8 @@
 
     private fun createPlaceholderList(): MutableList<IconListInfo> {
         val list = mutableListOf<IconListInfo>()
-        // The range 0..4 is inclusive, so it gives five empty entries, one for each grid column.
-        for (i in 0..4) {
+        // One empty entry for each grid column.
+        for (i in 0 until ICONS_PER_ROW) {
             list.add(i, IconListInfo())
         }
         return list
@@ -118,13 +166,7 @@
                     val data = result.data
                     if (!data.isNullOrEmpty()) {
                         toolBoxContainer?.setVisibility(View.VISIBLE);
-                        // A longer list shows only its first five icons; for example, eight icons
-                        // show indices 0 to 4. subList is a view of data, not a copy.
-                        if (data.size > 5) {
-                            bindIcons(data.subList(0, 5))
-                        } else {
-                            bindIcons(data)
-                        }
+                        bindIcons(data)
                     } else {
                         toolBoxContainer?.setVisibility(View.GONE);
                     }
@@ -137,16 +179,25 @@
             })
     }
 
-    private fun bindIcons(list: List<IconListInfo>?) {
-        // Each bind installs a new 5-column layout manager and replaces the earlier spacing
-        // decoration. bindIcons runs once for the placeholders and again for the response, so
-        // without the removal the spacing would stack.
-        recyclerView?.layoutManager = GridLayoutManager(context, 5)
-        itemDecoration?.let {
-            recyclerView?.removeItemDecoration(it)
-        }
-        itemDecoration = GridSpacingItemDecoration(8.dp, 5)
-        recyclerView?.addItemDecoration(itemDecoration!!)
-        iconsAdapter?.setNewData(list)
+    private fun bindIcons(list: List<IconListInfo>) {
+        allIcons = list
+        // A refresh keeps an open box open, but a list that fits in one row has nothing to open.
+        if (list.size <= ICONS_PER_ROW) {
+            isExpanded = false
+        }
+        renderIcons()
+    }
+
+    private fun renderIcons() {
+        val hasMore = allIcons.size > ICONS_PER_ROW
+        // The folded view is a prefix of the full list, so positions mean the same in both.
+        // subList is a view of allIcons, not a copy.
+        if (hasMore && !isExpanded) {
+            iconsAdapter?.setNewData(allIcons.subList(0, ICONS_PER_ROW))
+        } else {
+            iconsAdapter?.setNewData(allIcons)
+        }
+        expandToggle?.text = if (isExpanded) LABEL_COLLAPSE else LABEL_EXPAND
+        expandToggle?.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 }
